The background download method is harder to read than its job warrants. The same null check, close and stack-trace handling is written out three times for the stream and its two readers, and a failure while parsing or storing the feed is caught by an inner handler that does exactly what the enclosing one already does. Tidy this so each rule is stated once and the fetch, parse and store steps read straight through. Behaviour must stay as it is: same recorded failure, same returned articles, same close order, and a failed close must still not count as a fetch error.

The cleanup part of the download spells out one idea three times. For bufferedrder, inputstreamreader and inputstream in turn it checks for null, calls close, catches IOException and prints the stack trace. Only the variable name differs between the blocks. Anyone who wants to alter how a failed close is handled has to alter it in three places and notice if one drifts, and the repetition buries the more interesting fact, which is the order in which things are released.

The second piece of repetition is in the error handling. The parse and the database write sit in their own try, whose catch stores the exception in mException. That try is the last thing inside the outer one, and the outer catch stores its exception in mException as well. Both catch Exception, so the inner handler neither narrows the type nor recovers in any way of its own. It only adds a level of nesting and suggests a distinction that does not exist.

For the closes I want one small private method that takes a Closeable and holds the null check, the close and the printStackTrace. All three objects are java.io types that implement Closeable, so a single parameter type covers them and the only new import is that interface. The connection stays out of it: HttpURLConnection has disconnect rather than close, and its block catches Exception rather than IOException. Forcing it through the same method would need an adapter for a single use, which is more code than it saves.

The obvious alternative is try-with-resources, and I am rejecting it because it changes results. An IOException thrown while closing after a good read would travel to the outer catch and land in mException, whereas today it is printed and forgotten. A feed that was fetched, parsed and stored would then probably be reported as an error. Closing only the outermost reader is also tempting, since it normally closes what it wraps, but today each layer is closed explicitly, even if an outer layer fails, and I would rather keep that guarantee than argue it away.

Removing the inner try is safe because nothing follows it within the outer one. Take a body that is not valid JSON, say a lone opening brace, and suppose parseFeed throws on it. Today the inner catch sets mException, arrayList is still null, the cleanup runs and null is returned. Afterwards the outer catch sets mException to the same exception, arrayList is still null, and the same cleanup and return follow. The database write is skipped either way, so the comment about unparsed text never being stored stays true.

The case that deserves more care is a body that parses into, say, two articles while insertOrUpdateFeed throws. arrayList is assigned before that call, so today the method returns the two articles with mException set. With only the outer catch, the assignment has still happened and the variable is declared outside the try, so the same two articles come back beside the same exception. Anything that is not an Exception, such as an Error, passes through both shapes uncaught while the cleanup still runs.

On the cleanup side, if getInputStream throws, all three variables are null and each call does nothing, just as the three null checks do now. If closing bufferedrder throws an IOException, its trace is printed inside the shared method, which then returns normally, so inputstreamreader, inputstream and the connection still get their turn. The existing comment about each close having its own try block remains accurate, because every call enters that try afresh. An unchecked exception from a close escapes in both versions, and I am not widening the catch.

Callers build the task with a feed, a callback and a context, and none of that moves. A test should pin the two outcomes above, a parse failure giving null and a storage failure giving the parsed list, each with the exception recorded. A third should use a stream whose close throws after a good read, checking that mException stays null and that the connection is still disconnected. How easily the connection can be substituted in a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.selsadex.zb.model.FeedFetchCallBack;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,44 +75,21 @@
 					stringBuilder.append(line);
 				}
 
-				FeedParser feedParser = null;
-				feedParser = new FeedParser(mFeedToFetch);
-				try {
-					arrayList = feedParser.parseFeed(stringBuilder.toString());
+				FeedParser feedParser = new FeedParser(mFeedToFetch);
+				arrayList = feedParser.parseFeed(stringBuilder.toString());
 
-					DbAdapter dbAdapter = DbAdapter.getInstance(mContext);
-					// This runs only after parseFeed returns, so text that fails to parse is never
-					// stored.
-					dbAdapter.insertOrUpdateFeed(feedDetails, stringBuilder.toString());
-				} catch (Exception e1) {
-					mException = e1;
-				}
+				DbAdapter dbAdapter = DbAdapter.getInstance(mContext);
+				// This runs only after parseFeed returns, so text that fails to parse is never
+				// stored.
+				dbAdapter.insertOrUpdateFeed(feedDetails, stringBuilder.toString());
 			} catch (Exception exception) {
 				mException = exception;
 			} finally {
 				// Each close has its own try block, so a failure at one layer still lets the later
 				// closes and the disconnect run.
-				if (bufferedrder != null) {
-					try {
-						bufferedrder.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (inputstreamreader != null) {
-					try {
-						inputstreamreader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (inputstream != null) {
-					try {
-						inputstream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(bufferedrder);
+				closeStream(inputstreamreader);
+				closeStream(inputstream);
 
 				if (httpURLConnection != null) {
 					try {
@@ -125,6 +103,19 @@
 
 		return arrayList;
 
+	}
+
+	/**
+	 * A failed close is only printed, never recorded in mException. Null is ignored.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
